When the last cart reply is parsed for summary display, any entry without a unit name is silently dropped. The parse still succeeds, so a screen cannot tell that a product is missing altogether or that its summary covers only some of its entries. A user may then rely on figures that look complete but are not.

Let callers find out, after parsing, which entries were left out, which products have no summary as a result, and whether a given product's summary is partial. The displayed items and the success result must stay as they are.

Outside ONLY_COUNT mode, accepts puts an item into the local map only when its unit name is non-empty, and the summary pass then builds one ProductInfo per key of that map. An item that fails the unit name check has no branch of its own. It simply falls out of the loop, and the comment above the check says so: it never reaches order.items. Nothing on the response records that this happened.

The gap matters because the two outcomes look so different from what they are. If a product has one entry with a unit and one without, its summary appears as usual but speaks for only part of the reply. If none of its entries has a unit, the product is absent from order.items, and there an absent product looks exactly like one the server never sent. In both cases the caller holds a response that parsed cleanly.

Take a reply with product "A1" twice, first with unit "box" and quantity 3, then with no unit name and quantity 2, and product "B7" once with no unit name. Today map ends up with the single key "A1" holding one item, so order.items gets one summary, for "A1", and neither the second "A1" entry nor "B7" is reported as left out anywhere. With the new state, order.items is the same, itemsWithoutUnit holds the second "A1" entry followed by "B7", and productIdsWithoutSummary holds just "B7". isSummaryPartial answers true for "A1" and false for "B7".

I do not want to push the dropped items into order.items. KSFStoreActivity checks that lastResponse.order.items is non-empty before going on, so a reply made only of entries without units would start taking a different path there. The summary text is also built by helpers that probably expect a usable unit. Reporting the omission beside the existing result leaves the choice of wording and placement to each screen, and a screen that ignores the new members sees no difference.

Failing the parse is no better. One incomplete entry would cost the user every good summary in the same reply, and a false result already has a meaning of its own: text that is not JSON, no "code", or an exception partway through. An entry without a unit name is none of those, so the return value should not carry this information.

The natural point of capture is the other side of the unit name check. The item is a filled ProductInfo by then, with the interval name read just above, so keeping the object itself gives the caller more than a bare count would. I append to a list, which preserves reply order, and I leave the entries unmerged: merging relies on the unit being known, and here it is exactly what is missing.

Whether a product has no summary at all cannot be decided at that moment, because a later entry for the same id may still carry a unit. I therefore work it out once the loop over the entries is finished and just before the summaries are built, when map has all its keys. A collected id that is not a key gets no summary. A LinkedHashSet suits this, since a product with several such entries should be named once and the ids should still come out in the order the reply gives them. It needs one new import.

The partial case follows from the other two collections, so a small query method is enough and a third collection would only be more state to keep in step. It answers false for an id in productIdsWithoutSummary, because there is no summary to be partial, and otherwise looks for a collected item with that id. An unknown id also gives false. I compare with TextUtils.equals, so a null argument does no harm.

Two edges deserve a word in the comments. In ONLY_COUNT mode every item goes straight into order.items, so both new collections stay empty, which is the right answer because nothing is left out. If parsing throws partway, the items collected so far remain, just as order and productsById do, while the id set may not have been worked out yet. The Javadoc of accepts should mention the kept items, and the query method should say that it is reliable only after accepts has returned true.

A test should feed the "A1" and "B7" reply through accepts in a summary display type and pin down the contents of both collections, the answers for "A1", "B7" and an unknown id, and the single summary in order.items. A variant that puts the "A1" entry without a unit first guards the decision to wait for the end of the loop. A reply where every entry has a unit should leave both collections empty, and so should the mixed reply under ONLY_COUNT.

@@ -3,8 +3,9 @@
  * reads the header fields, then turns each entry of "products" into a ProductInfo. In ONLY_COUNT
  * display mode each item goes straight into order.items. Otherwise, items with a unit name are
  * merged by product id, production date and unit, and one summary ProductInfo is built per
- * product. needLatestSign must be set before accepts runs, which StoreReportHelper.createResponse
- * does.
+ * product. Items without a unit name get no place in a summary; they are listed in
+ * itemsWithoutUnit, and products left with no summary at all in productIdsWithoutSummary.
+ * needLatestSign must be set before accepts runs, which StoreReportHelper.createResponse does.
  */
 package com.wellavan.lightapp.store.response;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,37 @@
 	public HashMap<String, List<ProductInfo>> productsById = new HashMap<String, List<ProductInfo>>();
 
 	/**
-	 * Returns false when the text is not JSON, lacks "code", or parsing throws partway. Any order
-	 * and productsById entries built before the failure are kept.
+	 * Items of the reply that carry no unit name and so are missing from order.items, unmerged
+	 * and in reply order. Stays empty in ONLY_COUNT display mode, where no item is left out.
+	 */
+	public List<ProductInfo> itemsWithoutUnit = new ArrayList<ProductInfo>();
+
+	/**
+	 * Ids of the products whose items all lack a unit name, so that order.items holds nothing for
+	 * them. Filled only once every entry of the reply has been read.
+	 */
+	public LinkedHashSet<String> productIdsWithoutSummary = new LinkedHashSet<String>();
+
+	/**
+	 * Tells whether the product has a summary in order.items that leaves out some of its items
+	 * because they carry no unit name. Reliable only after accepts has returned true.
+	 */
+	public boolean isSummaryPartial(String productId) {
+		if (productIdsWithoutSummary.contains(productId)) {
+			// There is no summary that could be partial.
+			return false;
+		}
+		for (ProductInfo item : itemsWithoutUnit) {
+			if (TextUtils.equals(item.getProductId(), productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the text is not JSON, lacks "code", or parsing throws partway. Any order,
+	 * productsById and itemsWithoutUnit entries built before the failure are kept.
 	 */
 	@Override
 	public boolean accepts(String res) {
@@ -222,7 +253,8 @@
 										item.setIntervalName(o.has("intervalName") ? o
 												.getString("intervalName") : "");
 										// Items without a unit name are not added to map and never
-										// reach order.items.
+										// reach order.items; they are collected in itemsWithoutUnit
+										// so that the caller can report them.
 										if (!StringUtils.isEmpty(item.getUnitName())) {
 											boolean isUpdated = false;
 											if (map.containsKey(item.getProductId())) {
@@ -263,7 +295,17 @@
 												list.add(item);
 												map.put(item.getProductId(), list);
 											}
+										} else {
+											itemsWithoutUnit.add(item);
 										}
+									}
+								}
+								// All entries are read, so an id that map lacks here gets no
+								// summary below.
+								for (ProductInfo leftOut : itemsWithoutUnit) {
+									if (!map.containsKey(leftOut.getProductId())) {
+										productIdsWithoutSummary.add(leftOut
+												.getProductId());
 									}
 								}
 								// One summary item is built per product id. HashMap iteration
